The splash start tests cover a cached ad outside its time window only when that window has already closed. Nothing covers an ad whose window has not opened yet. A start that looked only at the end time would show such an ad too early, and the test would still pass. Please cover the upcoming ad as well, and a cached list where one ad is over and the next has not begun, so that now falls between them. The existing expired-ad check must keep its name and its meaning.

The test cachedAdOutsideItsWindowIsSkipped promises more than it delivers. It builds one AdBean and sets both bounds in the past, StartTime to now - 120 and EndTime to now - 60. "Outside its window" has two sides, and only the later one is exercised. The header comment is just as loose: it says a cached ad is shown or skipped on the next start, without saying what decides it.

Concrete numbers show the gap. If now is 1700000000, the present ad runs from 1699999880 to 1699999940. A splash that compares now with both bounds skips it, but so does a splash that only asks whether now is beyond the end. The two implementations cannot be told apart. Give them an ad running from 1700000060 to 1700000120 and they part: the full comparison skips it because the start lies ahead, while the end-only one shows it a minute early. That second ad is what is missing.

The third case is a list holding both ads, the expired one first and the upcoming one second. At 1700000000 neither is current, so nothing should be shown whichever entry the screen looks at. It is a natural state for an ad list when one ad hands over to another with a pause between them. It also guards against code that sees the first entry is over and moves to the next without looking at its start. I don't know how SplashAct chooses from a longer list, but the expected result doesn't depend on that choice.

The simplest route would be to copy the existing method and flip two signs. I don't like that, because the setup is delicate: every key of the ad has to be set so the server accepts the list, and the server and the Reservoir cache must hold the same ads, otherwise the start's own fetch can put something else under adListKey. Three copies of that would drift apart. So I split the present body into adWithWindow, which builds a complete ad from two offsets in seconds, and assertCachedAdsSkipped, which serves the ads, caches them and runs the start. Each test then comes down to its window, which is the only thing that differs.

Offsets relative to now suit this better than absolute times, since negative and positive values read directly as before and after. For the existing test, -120 and -60 give exactly the same bounds as today, so its meaning is unchanged, and I keep its name. Each test also carries the zh-rCN qualifier that the present one has, so locale adds no further difference between the cases.

Going from one ad to several touches both stores. The server side needs one JSONObject per bean, built with Gson as now, and passed to setAds as an array. The cache side takes Arrays.asList(ads) in place of Collections.singletonList(ad), so the Arrays import replaces the Collections one. The cache is set up with a size of 2048. An ad is a handful of short strings and a number, so two of them should fit comfortably, though a much longer list would need that figure looked at again.

Timing is the other thing to consider. For an upcoming ad the danger is that its window opens while the test is still running, which would make a correct splash look wrong. A lead of 60 s mirrors the margin the expired case already uses and should be far longer than a single start takes. I deliberately stay away from a bound exactly equal to now: whether the window includes its edges is not settled here, and a test on one-second resolution would be flaky.

What has to be pinned down is that the splash skips the ad in all three situations, using the same checks each time. I expect the upcoming cases to pass, because the bean has a start time that the splash probably reads, but that still has to be confirmed by running them. If one fails, the fault is in the splash's window check and the expectation should stand. The header comment should also say plainly that an ad is shown inside its window and skipped on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Runs the real SplashAct through its start paths. A first run leads to GuideAct, later runs go to
  * MainAct for login, and a saved token is checked against ApiServer to either open the device list
- * or end the session. An ad cached by one start is shown or skipped on the next start. State
+ * or end the session. An ad cached by one start is shown on the next start inside its time window,
+ * and skipped before the window opens or after it closes. State
  * passes between starts only through SharedPreferences, the Reservoir cache and the server's ad
  * list, so each test writes the keys it needs before launching. Each launch then waits up to 5000
  * ms for the activity the splash starts.
@@ -32,7 +33,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -157,6 +158,26 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void cachedAdOutsideItsWindowIsSkipped() throws Exception {
+        // Both bounds lie in the past, 120 s and 60 s ago.
+        assertCachedAdsSkipped(adWithWindow(-120, -60));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void cachedAdBeforeItsWindowIsSkipped() throws Exception {
+        // Both bounds lie ahead, 60 s and 120 s from now.
+        assertCachedAdsSkipped(adWithWindow(60, 120));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void cachedAdsWithNowBetweenTheirWindowsAreSkipped() throws Exception {
+        // One window closed 60 s ago and the other opens 60 s from now.
+        assertCachedAdsSkipped(adWithWindow(-120, -60), adWithWindow(60, 120));
+    }
+
+    /** Builds a complete ad whose window bounds are given in seconds relative to now. */
+    private static AdBean adWithWindow(long startOffset, long endOffset) {
         long now = System.currentTimeMillis() / 1000;
         AdBean ad = new AdBean();
         ad.setTime(3);
@@ -166,14 +187,22 @@
         // every key set: the server takes the list, so the start's own fetch caches this same ad
         // (a list it refused left the fetch to cache [] under the screen's second read)
         ad.setTargetWebTitle("Ad");
-        // Both bounds lie in the past, 120 s and 60 s ago, so the cached ad is outside its window.
-        ad.setStartTime(String.valueOf(now - 120));
-        ad.setEndTime(String.valueOf(now - 60));
-        // The server gets the same ad as JSON that Gson builds from the bean.
-        setAds(new JSONObject(new Gson().toJson(ad)));
+        ad.setStartTime(String.valueOf(now + startOffset));
+        ad.setEndTime(String.valueOf(now + endOffset));
+        return ad;
+    }
+
+    /** Puts the same ads on the server and in the cache, then checks that a start skips them all. */
+    private static void assertCachedAdsSkipped(AdBean... ads) throws Exception {
+        // The server gets the same ads as JSON that Gson builds from the beans.
+        JSONObject[] served = new JSONObject[ads.length];
+        for (int i = 0; i < ads.length; i++) {
+            served[i] = new JSONObject(new Gson().toJson(ads[i]));
+        }
+        setAds(served);
         // Reservoir must be set up before put; 2048 is the cache size passed to it.
         Reservoir.init(RuntimeEnvironment.getApplication(), 2048);
-        Reservoir.put("adListKey", Collections.singletonList(ad));
+        Reservoir.put("adListKey", Arrays.asList(ads));
 
         try {
             SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
